The remarks text on a rated worker has a getter named getRemarks but its only setter is named setRemark. Every other field on this bean has a matching getter and setter pair. Tools that find properties by name therefore see Remarks as read-only and see a separate write-only "remark" property. A setter-based JSON mapper or binding layer would silently leave Remarks empty, and the rating and delay dialogs would show no remark. Remarks should be writable under its own property name, and code that already calls setRemark should keep working.

This bean stores eleven fields for one rated worker. Each field has a getter and a setter, and the fields travel through a Parcel in a fixed order. Ten of the fields follow the usual JavaBean pattern: getKey pairs with setKey, getJJName with setJJName, getGrade with setGrade. Remarks is the one exception. Its getter is getRemarks, but its setter is setRemark, without the trailing "s". The comment above the setter says that setRemark writes the field getRemarks returns. That is true of the field, but the names do not form a pair.

This matters because some code reaches a bean by introspection, not by calling methods directly. Introspection derives a property name from the accessor name by dropping the get or set prefix. getRemarks gives a property called "remarks" with a reader and no writer. setRemark gives a property called "remark" with a writer and no reader. Suppose a JSON mapper fills this bean through setters, as fastjson does, or Jackson when it prefers setters. Given a server key of "Remarks", it finds no writable property by that name. Depending on configuration, the value is dropped without a word or the key is reported as unknown. A data-binding or copy utility that pairs properties by name would likewise never copy Remarks into the bean.

Here is a concrete case. Take a payload for one worker with UserId 21, RoleName "水电工", Grade 4 and Remarks "迟到". Under a setter-based mapper the present class ends up with UserId 21, RoleName "水电工" and Grade 4, but Remarks stays null. getRemarks then returns null, and the opinion or reason text box that the dialogs fill from getRemarks comes up empty. The worker still looks rated, because a positive Grade is what the rest of the program checks. The missing remark is therefore easy to miss. After the change, the mapper finds setRemarks for "remarks", Remarks becomes "迟到", and getRemarks returns "迟到". A mapper that reads fields directly, such as Gson with default settings, behaves the same before and after, because the field name Remarks does not change.

The fix I want is the one the other ten fields already show: a setter named setRemarks that takes a String and assigns Remarks. Then getRemarks and setRemarks form a proper read/write property, like Grade with getGrade and setGrade.

setRemark cannot go away. RatingDialogActivity builds a fresh bean after the user picks a grade. It calls setGrade with the grade and setRemark with the trimmed text of the opinion box. Renaming or removing setRemark would break that caller and any other code that uses the old name. So setRemark stays, with the same signature, and delegates to setRemarks. Both names then write the same field, and there is one assignment to maintain, not two.

One alternative would be to rename the getter to getRemark so that it matches the existing setter. That is worse on every count. The other activities call getRemarks to fill the reason and opinion boxes, so they would need changing. The property name would also stop matching the field and the server key. Renaming the field is not an option either. Field-based JSON mapping probably depends on the field being called Remarks, and the Parcel code reads and writes this.Remarks by name.

I also considered marking setRemark as deprecated. That would give every existing caller a compiler warning without fixing anything for them. Nobody has asked for it, so I only document setRemark as the older alias. I will not change its annotations.

Some edge cases need checking. A null argument stays null for both setters, because neither one trims or validates. That matches the file's opening comment that none of the accessors validate or transform values, and that comment stays true. An empty string also stays an empty string. A mapper that sees both setRemark and setRemarks could write a "remark" key through the old setter and a "remarks" key through the new one. Both land in the same field, so the only ambiguity is which value wins if both keys are present. That is no worse than today, and I know of no payload that would carry both.

The Parcel format is untouched. writeToParcel still writes Remarks last, after Grade, and the protected constructor still reads it last. No existing parcel or process boundary sees any difference, and CREATOR is unchanged. The file's opening comment describes eleven fields with plain getters and setters, which is still accurate. The only comment my change leaves incomplete is the one above setRemark, which presents it as the setter for Remarks. I will rewrite it to call setRemarks the paired setter and setRemark the older name kept for existing callers.

No other part of the class has to change. Grade and Remarks keep their position at the end of the field list, and the comment about them being written and read last remains correct. The constructors and describeContents stay as they are.

A test should pin down three things. First, setRemarks followed by getRemarks returns the same value, including null. Second, setRemark still sets what getRemarks returns, so the rating dialog's call keeps its effect. Third, a Parcel round trip still preserves Remarks after either setter is used. For the property naming itself, a test can inspect the bean with java.beans introspection and assert that the "remarks" property has both a read method and a write method. Alternatively, it can map a JSON object with a "Remarks" key through whatever setter-based mapper the project uses and assert that getRemarks returns the text. The existing test builds a worker with setUserId(21), setUserNickName and setRoleName("水电工"). It could also call setRemarks and check the value survives writeToParcel and createFromParcel, alongside the other fields.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * setRemark writes the Remarks field that getRemarks returns.
+     * setRemarks is the setter paired with getRemarks, so tools that match getter and setter
+     * names see Remarks as one readable and writable property.
+     */
+    public void setRemarks(String remarks) {
+        Remarks = remarks;
+    }
+
+    /**
+     * setRemark is the older name for setRemarks, kept for existing callers. It writes the same
+     * Remarks field that getRemarks returns.
      */
     public void setRemark(String remark) {
-        Remarks = remark;
+        setRemarks(remark);
     }
 
     public String getKey() {
